When the weather location changes, the 24-hour list keeps its old scroll offset, so the new place's forecast can open many hours in. The list should return to its first hour for a new place, but stay put on refreshes for the same place, including small location drift.

When new hourly data arrives, the event branch clears dataList, adds the payload and calls notifyDataSetChanged on the adapter of rvWeather24List. Nothing there touches the scroll position. A RecyclerView with a linear layout keeps its anchor position through notifyDataSetChanged as long as that position still exists. A user who has scrolled to row 12 for one city therefore sees row 12 of the next city first, with the nearest hours hidden to the left.

Calling scrollToPosition(0) on every refill would be shorter, but a routine refresh of the same place would then pull the list away from the hour being read. I compare the shared longitude and latitude with the pair for which the list last went back to its start. Exact equality is too strict, because a device position probably shifts a little between fixes, so a difference of up to 0.05 degrees on both axes counts as the same place. I store the pair only when the list jumps. If I stored it on every refill, a slow move in small steps would never count as a new place.

Take a list scrolled to row 12, last reset at 116.4,39.9. Rows for 121.5,31.2 leave it at row 12 today; with the change it goes to row 0 and remembers the new pair. Rows for 116.41,39.9 leave it at row 12 both before and after, since 0.01 is within the limit. On the first delivery there is no stored pair, so the list scrolls to row 0, where a fresh list already is.

The comparison relies on the coordinates being assigned before the matching rows are posted. That still has to be checked in the code that posts the event; in the other order, the reset would come one refill late. The stored pair is a private property with a default, because WeatherFragment creates Weather24Fragment() without arguments. A test should pin down the reset for a distant place, the kept position for a small shift, and the reset once several small shifts add up to more than 0.05 degrees.

@@ -47,6 +47,18 @@
         val DailydataList: MutableList<Daily> = mutableListOf()
     }
     private val dataList: MutableList<Hourly> = mutableListOf()
+
+    // Longitude and latitude for which the hourly list last went back to its first row.
+    private var hourlyPlace: Pair<Double, Double>? = null
+
+    /**
+     * A difference of up to 0.05 degrees, roughly 5 km in latitude, counts as the same place, so
+     * small location drift does not move the hourly list.
+     */
+    private fun isNewHourlyPlace(): Boolean {
+        val (oldLongitude, oldLatitude) = hourlyPlace ?: return true
+        return Math.abs(longitude - oldLongitude) > 0.05 || Math.abs(latitude - oldLatitude) > 0.05
+    }
 
     override fun initData() {
 
@@ -133,6 +145,12 @@
             dataList.addAll(data.data as List<Hourly>)
 
             binding.rvWeather24List.adapter?.notifyDataSetChanged()
+            // Rows for another place start at the first hour again. A refresh of the same place
+            // keeps the position the user scrolled to.
+            if (isNewHourlyPlace()){
+                binding.rvWeather24List.scrollToPosition(0)
+                hourlyPlace = Pair(longitude, latitude)
+            }
         }else if(data.eventNumber == 10011){
             if (isResumeData){
                 binding.tvMyMultiDayView.setData(DailydataList)
